The certificate download request holds the PKCS#10 request, and the second request used for dual certificates, only as base64 text. Callers that hold the raw request bytes must encode them before setting the request. Callers that receive a request must decode the text themselves, and wrapped base64 with line breaks is common there. Each caller also decides on its own what counts as a dual-certificate request being present. The request should convert both values to and from raw bytes and say whether a second request is there. What goes over the wire must stay the same.

The class carries p10 and doubleP10 as plain Strings. The field comment on p10 says it is base64, and the one on doubleP10 only says it is the P10 for the dual certificate. The class comment says that decodeBody and encodeBody move p10 and doubleP10 between the fields and the coder with fixed keys. The only accessors are the String getters and setters. So the request is a thin holder of text, and every caller that deals in raw PKCS#10 DER has to run its own base64 step on the way in and on the way out.

That is awkward for this class in particular. A certificate request is produced as bytes, and what the CA consumes is the decoded DER. Base64 is only the transport form. If every caller does the conversion, one may wrap lines and another may not. One may decode with a lenient decoder that silently drops junk, and another with a strict one. The field comment already states the encoding as part of this class's contract, so this class is the natural owner of the conversion.

What I want is a pair of byte accessors for each of the two P10 fields, plus a simple test for whether the dual-certificate P10 is present. The String fields stay the single source of truth. The byte accessors read and write p10 and doubleP10 and hold no separate state. That way the coder keys and the values sent are untouched, and anything that already sets or reads the text keeps working exactly as it does.

I considered storing a byte array alongside the text, or switching the field type, but both options are worse. A second representation can drift out of step with the text that decodeBody overwrites. Changing the field type would break the existing getters and setters and the coder's text values. Converting on demand is cheap for requests of this size and keeps one value per field.

For decoding I want to accept the forms a P10 commonly arrives in, and that includes base64 wrapped at a fixed width with CRLF or LF line breaks. The MIME decoder in the standard library accepts line breaks, but it also silently ignores any character outside the alphabet. A damaged request would then decode to garbage instead of failing. So I strip whitespace first and use the basic decoder, which throws IllegalArgumentException on anything else outside the alphabet or on bad padding. For encoding I use the basic encoder, which produces a single line with no separators. That matches what a caller would most likely send today.

Null handling follows the fields. A null p10 gives a null byte array from the getter. Passing null to the byte setter clears the field to null, the same as calling setP10(null). I keep this in two small private static helpers shared by both fields, so p10 and doubleP10 cannot end up with different rules. The helpers sit next to the protocol constants, away from the public accessors.

The presence test is meant to answer "is this a dual-certificate request". A null doubleP10 clearly means no. A doubleP10 made only of whitespace carries nothing either, so I treat non-blank text as present and use trim with a length check. The test does not try to decode or validate the content. Validation belongs to whoever parses the request, and a presence check that throws would be surprising.

Some example values. Today, with p10 set to "TUlJ", a caller gets back only the string "TUlJ" and has to decode it. With the new getter it gets the three bytes 0x4D 0x49 0x49. With p10 set to "TUlJ\r\nTUlJ", the getter strips the line break and returns six bytes, 0x4D 0x49 0x49 0x4D 0x49 0x49. Going the other way, giving the byte setter the two bytes 0x30 and 0x82 leaves p10 as "MII=", and getP10 returns exactly that text. Text such as "TU!J" makes the byte getter throw IllegalArgumentException, while the String getter still returns it unchanged.

Some edge cases need a decision. An empty p10 decodes to an empty array rather than null, and the basic decoder handles that without error. The returned arrays are fresh on every call, so a caller that changes them cannot affect the stored text. The setter copies nothing because it encodes straight away, so a later change to the caller's array does not reach the request either.

The class comment and the field comments need to change along with the code. The class comment should say that p10 and doubleP10 travel as base64 text and that the byte accessors only convert. The doubleP10 comment should state that it is base64 too, since that is the assumption the new getter makes. The p10 comment can point to its byte accessors. Nothing about the encode or decode path changes, so the comments on the protocol keys stay true.

The only import needed is java.util.Base64 from the standard library. I put it in its own group above the project imports. Nothing else in the class needs to change. No getter or setter changes signature, and every new member is an addition, so existing callers compile and behave as before.

A test should cover these points. The byte setter followed by the byte getter should return equal arrays for both fields. Wrapped base64 should decode the same as unwrapped. An illegal character should throw IllegalArgumentException. Null in either direction should give null. The presence test should be false for null and for whitespace-only text and true for any other text. A test should also check that the text written by the byte setter is what getP10 returns, which pins down that the value handed to the coder is plain single-line base64.

I am not touching refCode or tempPubKey, the request type in the constructor, or toString. They have nothing to do with the byte form of the requests, and the toString output stays as it is.

@@ -3,9 +3,13 @@
  * request type CERTDOWNLOAD. decodeBody and encodeBody move isRetainKey, authCode, p10 and
  * doubleP10 between the fields and a coder, using the same keys in both directions. refCode and
  * tempPubKey are held only in memory through their setters and never pass through the coder.
+ * p10 and doubleP10 are carried as base64 text; the byte accessors only convert to and from the
+ * raw request bytes and do not change what is sent.
  */
 package cn.com.talvevo.pki.ca.cert.ratk.request;
 
+import java.util.Base64;
+
 import cn.com.talvevo.pki.core.Request;
 import cn.com.talvevo.pki.core.coder.ICoder;
 
@@ -25,7 +29,7 @@
     private String authCode = null;
 
     /**
-     * P10(base64)
+     * P10(base64); raw bytes via getP10Bytes/setP10Bytes
      */
     private String p10 = null;
 
@@ -35,7 +39,7 @@
     private String tempPubKey = null;
 
     /**
-     * 双证的P10
+     * 双证的P10(base64); raw bytes via getDoubleP10Bytes/setDoubleP10Bytes
      */
     private String doubleP10 = null;
 
@@ -47,6 +51,34 @@
     private static final String PROTOCOL_AUTHCODE = "authCode";
     private static final String PROTOCOL_P10 = "p10";
     private static final String PROTOCOL_DOUBLEP10 = "doubleP10";
+
+    /**
+     * Decodes base64 text carried in p10 or doubleP10. Whitespace such as the line breaks of
+     * wrapped base64 is skipped; any other character outside the base64 alphabet is rejected.
+     *
+     * @param text base64 text, may be null
+     * @return the decoded bytes, or null when text is null
+     * @throws IllegalArgumentException if text is not valid base64
+     */
+    private static byte[] decodeBase64(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+    }
+
+    /**
+     * Encodes raw bytes as single-line base64 text for p10 or doubleP10.
+     *
+     * @param data raw bytes, may be null
+     * @return the base64 text, or null when data is null
+     */
+    private static String encodeBase64(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(data);
+    }
 
     /**
      * CertDownloadRequest实例构造器
@@ -107,6 +139,25 @@
         this.p10 = p10;
     }
 
+    /**
+     * Returns p10 decoded from base64.
+     *
+     * @return the raw P10 bytes, or null when p10 is null
+     * @throws IllegalArgumentException if p10 is not valid base64
+     */
+    public byte[] getP10Bytes() {
+        return decodeBase64(p10);
+    }
+
+    /**
+     * Stores raw P10 bytes as base64 text in p10.
+     *
+     * @param p10Bytes the raw P10 bytes, or null to clear p10
+     */
+    public void setP10Bytes(byte[] p10Bytes) {
+        this.p10 = encodeBase64(p10Bytes);
+    }
+
     public String getTempPubKey() {
         return tempPubKey;
     }
@@ -121,6 +172,34 @@
 
     public void setDoubleP10(String doubleP10) {
         this.doubleP10 = doubleP10;
+    }
+
+    /**
+     * Returns doubleP10 decoded from base64.
+     *
+     * @return the raw dual-certificate P10 bytes, or null when doubleP10 is null
+     * @throws IllegalArgumentException if doubleP10 is not valid base64
+     */
+    public byte[] getDoubleP10Bytes() {
+        return decodeBase64(doubleP10);
+    }
+
+    /**
+     * Stores raw dual-certificate P10 bytes as base64 text in doubleP10.
+     *
+     * @param doubleP10Bytes the raw P10 bytes, or null to clear doubleP10
+     */
+    public void setDoubleP10Bytes(byte[] doubleP10Bytes) {
+        this.doubleP10 = encodeBase64(doubleP10Bytes);
+    }
+
+    /**
+     * Tells whether a second P10 for a dual certificate is present.
+     *
+     * @return true when doubleP10 holds non-blank text
+     */
+    public boolean hasDoubleP10() {
+        return doubleP10 != null && doubleP10.trim().length() > 0;
     }
 
     @Override
